A toggle's look does not always match its own settings. The tinted "on" image comes from a drawable resource that every toggle in the app loads, and its tint is applied to that shared resource state. So the colour one toggle sets, either the session colour or its own tintColor attribute, can repaint other toggles and any other view using the same image. Separately, a toggle created without an isEnabled attribute shows no toggle image until someone calls setChecked. Each toggle should show its own tint and the image for its current state from the moment it is created.

Today init loads toggle_btn_on straight from the resources and calls setColorFilter on it with the session's main colour. If the layout gives a tintColor, readAttributes parses it and calls setColorFilter again on that same object. The platform documents that drawables loaded from one resource share a common state, and that changing that state on one instance changes it for every other instance. A colour filter on a bitmap or nine-patch drawable probably lives in that shared state. Every toggle, and any other view in the app showing toggle_btn_on, is then at the mercy of whichever toggle set the filter last.

Here is a concrete case. The session colour is blue. Toggle A is inflated with tintColor "#FF0000" and toggle B has no tint attribute. A's init sets blue, then A's readAttributes sets red, then B's init sets blue. Under the present lines, A ends up blue when checked, even though its layout asked for red. If the order of inflation flips, B turns red instead. With the new lines, init calls mutate() on the freshly loaded on drawable before tinting it. A keeps red and B keeps blue, and the resource's shared state is never touched.

I want mutate() right at load time, before the first setColorFilter call. mutate() only protects later changes. Once the shared state has been filtered, a late mutate() would copy the wrong colour. I leave offDrawable as loaded. It is never tinted or otherwise changed, so sharing its state is harmless, and mutating it would only cost memory.

Both places that tint now go through one small private method that applies tintColor to onDrawable. That way the session default and the attribute override cannot drift apart. The method uses the existing tintMode field, which is already PorterDuff.Mode.SRC_ATOP, so the blend mode stays exactly what the two inline calls pass today. I considered tinting the on drawable once, after readAttributes has decided the final colour. But readAttributes may call setChecked mid-loop and show the on drawable before the tint is parsed. Keeping the early tint plus a re-tint is the simpler order to reason about.

The second gap is the starting image. init sets a null background and a click listener, but it only reaches setChecked, and through it updateImage, when attrs is non-null and the layout actually carries FestView_isEnabled. When attrs is null, readAttributes is not reached at all. In either case checked is false but neither drawable has been set. The view shows nothing, or whatever android:src the layout gave, until something calls setChecked or the user taps it. Every call site I know of calls setChecked soon after finding the view, which hides the problem. It is still wrong for the view on its own, and a tap on an empty view is confusing.

To fix it, init calls updateImage once at the end, after readAttributes. When isEnabled was given, this simply sets the same drawable again, which is harmless. When it was not, the off drawable appears immediately. For example, a toggle built from code with no attributes currently has no image, and under the new lines its image is offDrawable while isChecked() stays false. The call goes after the attribute block so it reflects the final checked value rather than the default.

Nothing changes for callers. setChecked, toggle, isChecked, updateImage and setToggleBackground keep their behaviour. The tint still comes from the session prefs unless the attribute overrides it, and an unparseable tint string still throws from Color.parseColor as before. In edit mode init is still skipped entirely. I amend the class comment so it mentions that the starting image is shown at the end of init.

A test should inflate two toggles with different tint settings and check that their checked images render in different colours. It should also check that a toggle constructed with no attributes returns a non-null getDrawable() that is the off image, and that isChecked() stays false.

@@ -2,7 +2,8 @@
  * ImageView that acts as an on/off toggle: each click flips checked and swaps between a tinted on
  * drawable and an untinted off drawable. init is skipped in the layout editor. It loads the tint
  * from session prefs and both drawables, then reads optional XML attributes that can set the
- * starting state and replace the tint.
+ * starting state and replace the tint, and finally shows the image for the starting state. The on
+ * drawable is mutated so each toggle's tint stays its own.
  */
 package com.bridania.master.view;
 
@@ -52,8 +53,10 @@
 		// The session's main color is the default tint; a tintColor attribute replaces it later.
 		tintColor = PreferenceProvider.getSessionPrefs().getMainFestColor();
 		
-		onDrawable = context.getResources().getDrawable(R.drawable.toggle_btn_on);
-		onDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+		// Drawables loaded from one resource share their state. mutate() gives this toggle its own
+		// copy before tinting, so the tint does not repaint other toggles or views using this image.
+		onDrawable = context.getResources().getDrawable(R.drawable.toggle_btn_on).mutate();
+		applyTint();
 		offDrawable = context.getResources().getDrawable(R.drawable.toggle_btn_off);
 		// Clears the background so only the toggle drawable shows.
 		setBackgroundDrawable(null);
@@ -64,6 +67,8 @@
 			// use them.
 			readAttributes(context, attrs);
 		}
+		// Show the image for the starting state even when no isEnabled attribute set it.
+		updateImage();
 	}
 	
 	protected void readAttributes(Context context, AttributeSet attrs){
@@ -93,8 +98,15 @@
 			// Color.parseColor accepts forms like #RRGGBB and throws IllegalArgumentException for
 			// a string it cannot parse.
 			tintColor = Color.parseColor(tint);
-			onDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+			applyTint();
 		}
+	}
+	
+	/**
+	 * Applies tintColor to this toggle's own on drawable.
+	 */
+	private void applyTint(){
+		onDrawable.setColorFilter(tintColor, tintMode);
 	}
 	
 	public void setChecked(boolean checked){
